The heterogeneous adapter decides whether a recycled row can be reused only by checking its holder class, and that check is unreliable. A row whose tag is null passes and is reused as if it had a holder. A row tagged with something that is not a view holder makes getView throw. A row built from one layout is reused for an element that needs a different layout, as long as both layouts share a holder class. Rows should be reused only when they really fit the element's layout and holder; otherwise a fresh row should be built.

Today getView reads the convert view's tag with an unchecked cast to AbstractViewHolder<TBOItem>. It then calls localViewHolderClass.cast on the result inside a try. Only a ClassCastException from that second cast makes it drop the convert view. The comment above says a recycled view is kept only if its holder is an instance of the element's holder class, but the code does not enforce that in three cases.

First, Class.cast(null) returns null without throwing. A convert view with no tag therefore counts as fitting and goes to computeView as recyclable. That method probably reads the tag back as a holder and fails, or binds nothing. Second, the unchecked cast sits outside the try. A convert view tagged with an object that is not a holder at all, such as a plain string, throws ClassCastException straight out of getView instead of being discarded. Third, the factory gives a layout id and a holder class separately, and nothing stops two layouts from sharing one holder class. Take two layouts L1 and L2 that both use TextHolder. A row inflated from L1 passes the holder check when getView is asked for an element needing L2, so the element is shown in the wrong layout. ListView normally routes recycled rows through getItemViewType, but getView can be called with any convert view, and a factory may give two layouts the same type. The adapter should not depend on that.

The holder check is easy to make exact. Class.isInstance returns false for null and for any unrelated object, so one isInstance call on the tag covers the first two cases with no try/catch and no unchecked cast. The layout case needs information the holder does not carry: which layout the view was inflated from. I cannot use the view's keyed tags, because View.setTag(int, Object) requires an application resource id as key, and this library has none to offer. Instead the adapter keeps a map from each view it returns to the layout id it was built for. The map is a WeakHashMap keyed on the view, so rows the list drops are not kept alive by the adapter. View does not override equals or hashCode, so keys compare by identity, which is what I want.

I considered comparing getItemViewType of the new position against the type of the old row. That would need the old position, which getView never receives. It would also trust getLayoutType to be one-to-one, and the interface does not promise that. The layout id is the exact thing that decides whether the inflated hierarchy fits, so I compare that.

After computeView returns, the adapter records the element's layout id for the returned view. That holds whether the view was inflated or recycled, because either way it now shows that layout. When a convert view arrives, it is reused only if its tag is an instance of the element's holder class and its recorded layout id, if any, equals the element's layout id. A view the adapter has never seen has no entry. For that case I keep the current leniency and rely on the holder check alone, so rows prepared elsewhere and handed to getView still behave as they do today when their holder fits. The test lives in a small private helper at the end of the class, which keeps getView readable. The comment about the recycling rule moves there and now states the full rule.

For callers that do things right, nothing changes. A row built for position 0 and passed back for position 2, where both use the same layout and holder, has a matching recorded id and a fitting tag, so the same view comes back. A row passed for a position with a different holder class still fails the instance check and is rebuilt, as before. What changes is the broken cases. A convert view with a null tag is rebuilt instead of reused. A convert view with a foreign tag is rebuilt instead of throwing ClassCastException. A row from L1 offered for an L2 element is rebuilt even though both use TextHolder.

Two edge cases need thought. The map grows at most with the number of live rows, and weak keys keep it from outliving them. If computeView returns the convert view itself, put overwrites its entry with the new layout id, which is correct. The adapter needs java.util.Map and java.util.WeakHashMap imports next to the existing List import.

A test should build a factory that maps two positions to different layouts with the same holder class. It should check that the row from one is not returned when passed as the convert view for the other. Both positions should still return the same view when their layouts match. The test should also pass a view whose tag is null, and one whose tag is a string, and check that getView returns a new view with a holder tag instead of failing.

@@ -5,6 +5,8 @@
 import android.view.ViewGroup;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * <p>
@@ -64,6 +66,12 @@
     /** A factory used to generate the layout and view holder class for an element in the list. */
     protected ElementFactory<TBOItem> mElementFactory;
 
+    /**
+     * The layout id each view returned by this adapter was built for. Keys are weak so that views
+     * dropped by the list are not kept alive by the adapter.
+     */
+    private final Map<View, Integer> mViewLayoutIds = new WeakHashMap<View, Integer>();
+
     private int viewTypeCount = 0;
 
     /**
@@ -99,24 +107,15 @@
         final Class<? extends AbstractViewHolder<TBOItem>> localViewHolderClass =
             mElementFactory.getViewHolderClass(getContext(), position, item);
 
-        if (convertView != null) {
-            @SuppressWarnings("unchecked")
-            final AbstractViewHolder<TBOItem> tmpViewHolder =
-                (AbstractViewHolder<TBOItem>) convertView.getTag();
-
-            try {
-                // A recycled view is kept only if its tagged holder is an instance of this
-                // element's holder class; otherwise a new view is inflated.
-                localViewHolderClass.cast(tmpViewHolder);
-            } catch (ClassCastException cce) {
-                // the current view cannot be recycled for this kind of view
-                // for this kind of element. Set it to null in order to re-create the whole view.
-                convertView = null;
-            }
+        if (convertView != null && !canRecycle(convertView, localResId, localViewHolderClass)) {
+            // the current view cannot be recycled for this kind of element.
+            // Set it to null in order to re-create the whole view.
+            convertView = null;
         }
 
         final View v = computeView(position, convertView, parent,
                                    localResId, localViewHolderClass);
+        mViewLayoutIds.put(v, localResId);
 
         onRequestView(position, v, parent);
 
@@ -151,4 +150,19 @@
     public void setViewTypeCount(int viewTypeCount) {
         this.viewTypeCount = viewTypeCount;
     }
+
+    /**
+     * A recycled view is kept only if its tag is a non-null instance of the element's holder
+     * class and, when the view was built by this adapter, it was built for the same layout as the
+     * one the element needs. Otherwise a new view is inflated.
+     */
+    private boolean canRecycle(View convertView,
+                               int layoutId,
+                               Class<? extends AbstractViewHolder<TBOItem>> viewHolderClass) {
+        if (!viewHolderClass.isInstance(convertView.getTag())) {
+            return false;
+        }
+        final Integer recycledLayoutId = mViewLayoutIds.get(convertView);
+        return recycledLayoutId == null || recycledLayoutId.intValue() == layoutId;
+    }
 }
